Legend bosses fight the same way at full health and when nearly dead. Cooldowns and the pause after each action never change. This makes the last part of a boss fight feel flat. Players also get no sign that the boss is close to defeat.

Wanted: a non-avatar legend or dragon at half health or less should enter an enraged state. While enraged, it picks its next action sooner and recovers faster after each action. Entering that state should be marked once with a visible and audible cue. Avatars controlled by players should not change.

Every automatic choice of the next action except the pending form volley runs through the private cooldown gate `due`. It reads the tick stored under a key in persistent data. When the world tick has reached that value, it stores the current tick plus a fixed `interval` and reports true. The interval is always the literal that the caller passes: 200 for the dragon's barrage and blast, 48 for dragon melee, 180 and 40 for the Cerberus scramble and bite, 200 for Ragnir's ice breath, 160 and 65 for Mars, and 180, 140 and 100 for the flaming Kaido profile. Nothing about the entity's condition feeds into it. The same holds for the recovery written into "ExpansionRecovery" when an action ends. It is a flat 12 ticks after the flaming fire actions and a flat 8 ticks after every other action.

That is the gap. A boss at a sliver of health behaves exactly like one that has just spawned, and the fight gives no signal that it is turning. I want a single rule: once health is at or below half of maximum, the entity is enraged. While enraged, every cooldown interval shrinks and every post-action recovery is halved. Crossing into that state is announced once.

The key design choice is where the scaling happens. One option is to edit every call site and pass a smaller number when enraged, but that means touching about a dozen literals across the dragon branch and the profile switch. It would be easy to miss one. `due` is the single point all of those choices pass through, so the scaling belongs there. The call sites stay untouched, and each profile's relative rhythm is preserved, because every interval shrinks by the same factor. I pick 0.6 and store it beside a 0.5 health threshold as named constants after the action ids. These are balance numbers that a maintainer will want to tune in one spot. Recovery gets a small private helper, `recovery(entity, ticks)`, used at both places that write "ExpansionRecovery", so the two call sites cannot drift apart.

The state test itself becomes a public static `enraged(LegendEntity)`. I make it public because other classes in this package, such as the avatar ability code or the animation upgrade code, may reasonably want to know about it later. It costs nothing to expose. It compares `m_21223_()` against `m_21233_()` times the threshold and returns false for avatars. It also returns false when the maximum health is not positive, which guards against a degenerate attribute that would otherwise make every entity count as enraged at zero health. The comparison is inclusive, so an entity at exactly half health is already enraged. I compute the state fresh on each call instead of caching it. Health can go back up from regeneration or healing, and a stale cache would keep the faster rhythm after the entity has recovered.

Avatars are excluded on purpose. An idle avatar returns before any `due` call, so the cooldown side would not reach it anyway. But an avatar's action still ends through the same duration and flaming branches that write "ExpansionRecovery", and its appearance is driven by the player. A roar and a burst of flame whenever a player's avatar takes damage would be noise. Putting the avatar check inside `enraged` keeps both the scaling and the announcement off avatars with one condition.

The announcement needs a little state, or it would fire every tick below half health. I keep an integer under the new key "ExpansionEnraged" in persistent data. I use the same `m_128451_`/`m_128405_` pair the file already uses for its counters and flags, such as "ExpansionImpacts". The onset block sits in `rawTick32` right after the Kaido heat-aura block. At that point the method has already confirmed the entity is a dragon or an expansion profile, and that no base action below `BITE` is running. When the entity is enraged and the flag is 0, the block sets the flag to 1. On a server level it sends 48 `f_123744_` particles spread over the entity's width and height and plays `f_12317_` on the hostile channel at volume 5 and pitch 0.7. This reuses the flame particle from the FIRE charge-up and the sound the scramble already plays, so no new imports are needed. When the entity is no longer enraged and the flag is set, the block clears the flag. That way a boss healed above half and then pushed back down announces again, which matches what a player would expect.

One consequence of where this block sits: on ticks when `DragonBarrage.tickNpc` claims the entity, `rawTick32` does not run, so the onset cue is delayed until the next tick that reaches it. The same is probably true while a base action below `BITE` is running. That delay is harmless, because the flag makes the cue fire on the first tick that does reach the block.

Inside `due`, the scaled interval is `Math.max(1, (int) Math.round(interval * ENRAGE_COOLDOWN))`. The floor of one tick keeps a tiny interval from rounding to zero and turning the gate into an every-tick trigger. The existing behaviour that the timer is spent even if the later `start` refuses stays as it is. Only the length of the spent interval changes. I also note in the doc comment that scaling applies when the timer is armed. A cooldown armed at full health keeps its full length, and enrage only shortens the ones armed afterwards. That seems right, because it avoids a sudden burst of casts at the moment of crossing.

As an example, take a Cerberus at 40 percent health for which "ScrambleReady" comes due at world tick 1000 while the gap is under 26 blocks. Today the gate stores 1180. With the new lines it stores 1000 plus round(180 × 0.6), which is 1108. A dragon beyond 48 blocks whose melee timer comes due arms it for 48 ticks today, and for round(28.8), which is 29, while enraged. The barrage and blast go from 200 to 120. On the recovery side, a flaming Kaido whose fire breath ends at world tick 5000 writes 5012 today and 5006 while enraged. Any other action ending at tick 5000 writes 5008 today and 5004 while enraged. At full health every one of these values is unchanged, because `recovery` returns the ticks unchanged and `due` uses the interval as given.

Several comments state fixed intervals and become wrong while enraged. The dragon choice-order comment lists "a barrage every 200 ticks … every 48 ticks … every 200 ticks". The Kaido comment says pulse and tail alternate "every 100 ticks". The two recovery comments state 12 and 8 ticks. I amend each of them to say the value shrinks or halves while enraged. I also extend the class header with a sentence describing the enrage behaviour, because the header is where the file explains its per-entity persistent state.

Nothing that callers use changes shape. `clip`, `start`, `melee` and `tick` keep their signatures and results. `start` still refuses in the same cases and still writes the same per-cast keys. The only new persistent key is "ExpansionEnraged". Existing keys keep their meaning, and an older saved entity without the new key reads 0 and simply announces on its first enraged tick. The avatar path through `FlameAbility` calls `start` directly and never passes through `due`, so the avatar cooldown it writes on the player stays at its own 100 ticks.

A test should pin down several points. An entity above half health arms every `due` timer with exactly the given interval. One at or below half arms it with the rounded 60 percent value, including the inclusive boundary at exactly half. An avatar never counts as enraged, and zero maximum health never counts either. The recovery written at action end is 12 or 8 normally and 6 or 4 while enraged. The onset cue fires once per crossing and fires again after healing above the threshold and dropping back. It is also worth checking that a one-tick interval still arms one tick rather than zero.

@@ -5,7 +5,9 @@
  * the running action or, when the entity is idle, steers it toward its target and picks the next
  * action from cooldown keys kept in persistent data. start records per-cast state that the
  * per-tick code reads back. That state is an impact flag, cast counters, and the skill counters
- * used by the KAIDO_FLAMING fire actions.
+ * used by the KAIDO_FLAMING fire actions. A non-avatar entity at or below half health is enraged:
+ * its cooldown intervals shrink, its post-action recovery is halved, and the first tick of each
+ * enraged spell is announced with flame particles and a roar.
  */
 package com.obtevan.demoniclegends;
 
@@ -44,6 +46,12 @@
             PULSE = 30,
             TAIL = 31,
             DEMOLITION_GUST = 32;
+
+    /**
+     * Enrage tuning. At or below ENRAGE_HEALTH of maximum health an entity is enraged, and each
+     * cooldown armed while enraged lasts ENRAGE_COOLDOWN of its normal interval.
+     */
+    private static final double ENRAGE_HEALTH = 0.5, ENRAGE_COOLDOWN = 0.6;
 
     /**
      * Maps an action id to the animation clip name that rigPoint and MinePieceBridge.duration look
@@ -129,9 +137,25 @@
     }
 
     /**
+     * True once a non-avatar entity's health has fallen to ENRAGE_HEALTH of its maximum or
+     * below. Avatars and entities with no maximum health never count as enraged.
+     */
+    public static boolean enraged(LegendEntity entity) {
+        float max = entity.m_21233_();
+        return !entity.avatar() && max > 0.0f && entity.m_21223_() <= max * ENRAGE_HEALTH;
+    }
+
+    // Post-action recovery in ticks, halved while enraged but never below one tick.
+    private static long recovery(LegendEntity entity, int ticks) {
+        return enraged(entity) ? Math.max(1, ticks / 2) : ticks;
+    }
+
+    /**
      * Cooldown gate. It returns true when the current tick has reached the tick stored under key,
-     * and at that moment stores tick plus interval. A missing key reads as zero, so the first
-     * check is always due. The timer is spent even if the caller's start then refuses.
+     * and at that moment stores tick plus interval. While enraged the stored interval is scaled by
+     * ENRAGE_COOLDOWN and rounded, with a floor of one tick; a timer already armed keeps its
+     * length. A missing key reads as zero, so the first check is always due. The timer is spent
+     * even if the caller's start then refuses.
      */
     private static boolean due(LegendEntity entity, String key, int interval) {
         long tick = entity.m_9236_().m_46467_();
@@ -139,7 +163,9 @@
         if (tick < data.m_128454_(key)) {
             return false;
         }
-        data.m_128356_(key, tick + interval);
+        int effective = enraged(entity)
+                ? Math.max(1, (int) Math.round(interval * ENRAGE_COOLDOWN)) : interval;
+        data.m_128356_(key, tick + effective);
         return true;
     }
 
@@ -237,6 +263,24 @@
             if (entity.avatar()) {
                 FlameAbility.follow(entity);
             }
+        }
+
+        // Crossing the enrage threshold is announced once with flame particles and a roar. The
+        // flag clears if the entity heals back above the threshold, so a later drop announces
+        // again.
+        boolean enraged = enraged(entity);
+        int enrageFlag = entity.getPersistentData().m_128451_("ExpansionEnraged");
+        if (enraged && enrageFlag == 0) {
+            entity.getPersistentData().m_128405_("ExpansionEnraged", 1);
+            if (entity.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(),
+                        entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                        48, entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.05);
+                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
+                        SoundSource.HOSTILE, 5.0f, 0.7f);
+            }
+        } else if (!enraged && enrageFlag != 0) {
+            entity.getPersistentData().m_128405_("ExpansionEnraged", 0);
         }
 
         // Active action branch. Every step below is keyed to ticks, which is the action time
@@ -325,8 +369,8 @@
             }
 
             // The flaming fire actions run their native procedure every tick. They end at tick 60,
-            // or after tick 15 once skill reads zero. They then take a 12-tick recovery and return
-            // early, skipping the generic impact and duration steps.
+            // or after tick 15 once skill reads zero. They then take a 12-tick recovery, halved
+            // while enraged, and return early, skipping the generic impact and duration steps.
             if (entity.profile() == Profile.KAIDO_FLAMING
                     && (action == FIRE || action == DEMOLITION_GUST)) {
                 if (action == FIRE) {
@@ -342,7 +386,8 @@
                 if (ticks >= 60 || (ticks > 15 && entity.getPersistentData().m_128459_("skill") == 0.0)) {
                     MinePieceBridge.clearAction(entity);
                     entity.finishExpansionAction();
-                    entity.getPersistentData().m_128356_("ExpansionRecovery", entity.m_9236_().m_46467_() + 12);
+                    entity.getPersistentData().m_128356_("ExpansionRecovery",
+                            entity.m_9236_().m_46467_() + recovery(entity, 12));
                 }
                 return true;
             }
@@ -407,10 +452,12 @@
             }
 
             // The action ends once ticks reach the clip duration in ticks. For example, a
-            // 1.5-second clip ends at tick 30. An 8-tick recovery follows.
+            // 1.5-second clip ends at tick 30. An 8-tick recovery follows, or 4 ticks while
+            // enraged.
             if (ticks >= Math.round(MinePieceBridge.duration(clip(action)) * 20.0f)) {
                 entity.finishExpansionAction();
-                entity.getPersistentData().m_128356_("ExpansionRecovery", entity.m_9236_().m_46467_() + 8);
+                entity.getPersistentData().m_128356_("ExpansionRecovery",
+                        entity.m_9236_().m_46467_() + recovery(entity, 8));
             }
             return true;
         }
@@ -462,7 +509,7 @@
             // Dragon choice order matters, because each due call spends its timer. Within 48
             // blocks horizontally the dragon only repositions. Otherwise, in order: a pending form
             // volley, a barrage every 200 ticks, melee inside 80 blocks every 48 ticks, and a
-            // blast every 200 ticks.
+            // blast every 200 ticks. While enraged each of these intervals shrinks to 60%.
             if (entity.dragon()) {
                 if (toTarget.m_165924_() < 48.0) {
                     entity.getPersistentData().m_128405_("DragonAngleRepositions",
@@ -520,7 +567,7 @@
                     }
                 }
                 // Fire breath takes priority over the demolition gust. Pulse and tail alternate
-                // within 30 blocks, every 100 ticks.
+                // within 30 blocks, every 100 ticks, or every 60 ticks while enraged.
                 case KAIDO_FLAMING -> {
                     if (due(entity, "FireBreathReady", 180)) {
                         start(entity, FIRE);
